The queue-number task reports its outcome through two separate channels. A failure goes into the Bundle returned from the background step, while the parsed reply text on success is parked in a mutable field that the main-thread step reads back later. The result step also builds and sends a Message twice, nearly line for line the same. This makes the task harder to follow and easy to break when it is copied or changed. The whole outcome, success or failure, should travel in the returned Bundle. The result should be delivered in one place. The handler must receive exactly the same messages as today.

Today doInBackground builds a fresh Bundle and fills it only when an OwnException is caught. In that case it puts "statuscode" and "msg" in the Bundle. On success the Bundle stays empty, and the parsed text goes into the resMsg field instead. onPostExecute then asks the Bundle whether "statuscode" is present. If it is, it sends what 41 with the stored message. If not, it reaches past the Bundle into resMsg and sends what 40 with that. Half the outcome flows through the AsyncTask result value, which is the channel the framework provides. The other half flows through a field shared between the worker thread and the main thread. That is why the field needs a comment explaining that the ordering guarantee makes it safe.

The fix is to let the Bundle carry everything. On success the parsed text goes into the Bundle under its own key, and the field disappears along with its thread-ordering note. The failure signal does not change: a "statuscode" key means failure, and its absence means success. The header sentence that said an empty Bundle means success needs to be reworded, and so does the one that said the text travels through the resMsg field. A successful Bundle is no longer empty, but it still lacks "statuscode".

Another fix the code itself suggests would be to keep the field and make it volatile, or to pass the text through publishProgress. Both keep the split and add ceremony. The AsyncTask result type is already a Bundle, and a Bundle already holds strings. Putting the success value next to the failure values is the simplest way to make the result self-contained. It also changes no generic signature, so the caller in the appointment adapter still constructs the task with a Context and Handler and calls execute with one id string.

The second duplication sits in onPostExecute. Both branches create a Message, set what, set obj and call handler.sendMessage. Only the two values differ. I pull that into a small private helper that takes what and obj. Each branch then reduces to one call. I keep the new Message() construction the file already uses rather than switching to Message.obtain, so what the handler receives stays exactly as it is.

The key strings "statuscode" and "msg" appear once where they are written and again where they are read, and now "result" joins them. The codes 40 and 41 are bare numbers whose meaning is only in a comment. I give all five values private constants near TAG. That way the writer and reader of the Bundle cannot drift apart, and the two outcomes read as success and failure. The constant values stay literally "statuscode", "msg", 40 and 41, so nothing a handler switches on changes.

In doInBackground, json is declared null outside the try and only used inside it. I move the declaration into the try. I also rewrite the comment about resMsg keeping its previous value. The new truth is that if getQueueNumber or parseRawResult throws, the putString for the result never runs, and the catch block records the failure instead. There is therefore never a Bundle holding both a result and a status code.

Edge cases. If parseRawResult returns null, putString stores null, and getString on the main thread returns null. The handler gets what 40 with obj null, the same as when resMsg was null. A task that throws never read resMsg, because the failure branch sends the stored message instead. Now the failure branch never touches the result key at all, so nothing changes there. The failure branch still reads the message with result.get, exactly as before, so obj keeps the same runtime value. The Bundle lives only in memory between the two steps, so no stored or wire format is involved.

Consider a successful request where the parser returns "A012". Today the Bundle comes back empty and resMsg is "A012", so the handler receives what 40 with obj "A012". Afterwards the Bundle holds "A012" under the result key and no "statuscode", so the same what 40 with obj "A012" is sent. Now consider an OwnException with error code 500 and message "timeout". Today the Bundle holds statuscode 500 and msg "timeout", and the handler receives what 41 with obj "timeout". Afterwards the Bundle holds the same two entries and no result, and the same what 41 with obj "timeout" is sent.

A test should drive onPostExecute with both kinds of Bundle and capture the Message given to a stub Handler. It should check what and obj for the success case, including a null parsed result, and for the failure case. It should also check that a Bundle with both a status code and a result is still treated as a failure, because the containsKey check decides the branch. A check on doInBackground with a client that throws should confirm the result key is absent.

Nothing outside this class needs to change. The public constructor, execute argument and Handler contract all stay as they are. The dialog helpers and onCancelled are untouched.

@@ -2,8 +2,8 @@
  * Runs one queue-number request on a worker thread behind a loading dialog and reports the outcome
  * to the caller's Handler. onPreExecute opens the dialog. doInBackground calls the API client and
  * parser. onPostExecute closes the dialog and posts a Message. The returned Bundle signals failure
- * only by holding a "statuscode" key, so an empty Bundle means success. The parsed reply text
- * travels separately, through the resMsg field.
+ * only by holding a "statuscode" key, so a Bundle without it means success. On success the parsed
+ * reply text travels in the same Bundle under the "result" key.
  */
 package com.jalvivio.jatax.asynctasks;
 
@@ -25,14 +25,14 @@
  */
 public class ADDJHYYAsnyTask extends AsyncTask<String, Object, Bundle> {
     private static final String TAG = "ADDJHYYAsnyTask";
+    private static final String KEY_STATUS_CODE = "statuscode";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_RESULT = "result";
+    private static final int WHAT_SUCCESS = 40;
+    private static final int WHAT_FAILURE = 41;
     private LoadingDialog progressDialog;
 	private Context context;
     private Handler handler;
-    /**
-     * Written by doInBackground on the worker thread and read by onPostExecute on the main thread;
-     * AsyncTask runs the two in that order.
-     */
-    private String resMsg;
 
     
     public ADDJHYYAsnyTask(Context context,Handler handler){
@@ -48,20 +48,18 @@
 
     @Override
     protected Bundle doInBackground(String... params) {
-        String json = null;
         Bundle bundle = new Bundle();
         try {
-
             // The caller must pass at least one string, and params[0] is the only argument sent.
-            json = new TaxApiClient(context).getQueueNumber(params[0]);
+            String json = new TaxApiClient(context).getQueueNumber(params[0]);
             AppLog.info(TAG, "json:" + json);
-            // If the request or the parse throws OwnException, resMsg keeps its previous value and
-            // the catch block fills the Bundle instead.
-            resMsg = ResponseParser.getInstance().parseRawResult(json);
+            // If the request or the parse throws OwnException, no result is stored and the catch
+            // block records the failure in the Bundle instead.
+            bundle.putString(KEY_RESULT, ResponseParser.getInstance().parseRawResult(json));
         } catch (OwnException e) {
             e.printStackTrace();
-            bundle.putInt("statuscode", e.getErrorCode());
-            bundle.putString("msg", e.getMessage());
+            bundle.putInt(KEY_STATUS_CODE, e.getErrorCode());
+            bundle.putString(KEY_MSG, e.getMessage());
         }
         return bundle;
     }
@@ -72,17 +70,11 @@
         stopProgressDialog();
         // Any OwnException lands here as what 41 with its message as obj, whatever its error code;
         // this task has no range split on the code.
-        if (result.containsKey("statuscode")) {
-        	Message msg = new Message();
-			msg.what = 41;
-			msg.obj = result.get("msg");
-			handler.sendMessage(msg);
+        if (result.containsKey(KEY_STATUS_CODE)) {
+        	sendResult(WHAT_FAILURE, result.get(KEY_MSG));
         } else {
         	// 发送结果
-        	Message msg = new Message();
-			msg.what = 40;
-			msg.obj = resMsg;
-			handler.sendMessage(msg);
+        	sendResult(WHAT_SUCCESS, result.getString(KEY_RESULT));
         }
     }
 
@@ -121,4 +113,14 @@
         }
 	}
 
+	/**
+	 * 将结果发送给调用方的Handler
+	 */
+	private void sendResult(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+	}
+
 }
